A failed IR import damages whatever is already in the app's IR folder. The folder is emptied before the source is even opened. So a file that cannot be opened, a read error, or a file over the 64 MB limit leaves an empty folder or a truncated copy behind. An import should either fully replace the folder's contents or leave them as they were.

Today `copyIrFile` works in this order. It wipes every entry under the `ir-new` directory, recreates it, and opens the content stream. Only then does it copy into `destination` inside that directory. Every failure after the wipe is destructive. If `openInputStream` returns null, the `IllegalStateException` is thrown after the old contents are gone. If the running total passes 67,108,864 bytes, or the provider throws mid-read, the partly written `destination` stays in `irDir`. The inner catch closes `out` and the outer catch closes `inputStream`, but nothing removes the file. Anything that later lists or loads that directory would probably find a truncated WAV under the source's display name.

Take a 80 MB source read in full 64 KiB chunks. Today the directory is cleared, and the first 1024 chunks bring the total to exactly 67,108,864 and are written. The next read pushes it past the cap and throws, so a 64 MB fragment stays in `ir-new`. Take a provider that hands back a null stream. Today the result is an empty `ir-new` and the "Couldn't open the IR file" error. After my change both cases throw the same errors as before, and `ir-new` keeps exactly what it had.

My approach is to open the stream first and copy into a staging file, `ir-new.part`, that sits beside the directory in `getFilesDir()`. Only after the copy completes and both streams are closed do I clear `irDir`, recreate it, and move the staging file to `destination` with `renameTo`. Both paths are under the same files directory, so the rename is a cheap move on one filesystem and needs no second copy.

I considered a simpler option: delete `destination` in the catch. It removes the truncated file, but the old contents would still be lost on every failure, and the "Couldn't open" case would still wipe the folder. Reordering alone does not help the oversized case either, so the staging file is the smallest change that covers all three failures.

The catch around the copy deletes the staging file before rethrowing. `out` has already been closed by the inner catch by then, so the delete is safe. If the process dies mid-copy, a stale `ir-new.part` may remain, but the next import truncates it when it opens its `FileOutputStream`. It is never inside `irDir`, so the bottom-up walk does not need to know about it. If `renameTo` fails, the staging file is removed and an `IllegalStateException` is raised. Its message follows the existing bilingual pattern, "Couldn't save the IR file" or "IR 파일을 저장하지 못했어요", and like other failures it goes through `sneakyThrow`.

On success the returned absolute path is the same `irDir/safeName` path as before. The import runnable that passes it on therefore sees no difference. Existing comments about the size check and stream closing stay accurate. Tests should pin down three things. A null stream leaves a pre-seeded file in `ir-new` intact. An oversized source throws the 64 MB error, leaves `ir-new` unchanged and leaves no `ir-new.part`. A normal source replaces the old contents and returns the new path.

@@ -137,20 +137,15 @@
             // inside irDir, e.g. "a/b.wav" becomes "a_b.wav".
             String safeName = rawName.replace('/', '_').replace('\\', '_');
             File irDir = new File(getFilesDir(), "ir-new");
-            // Clear the previous contents, deepest entries first
-            Iterator<File> walk = new FileTreeWalk(irDir, FileWalkDirection.BOTTOM_UP).iterator();
-            while (walk.hasNext()) {
-                File entry = walk.next();
-                entry.delete();
-            }
-            irDir.mkdirs();
-            File destination = new File(irDir, safeName);
             InputStream inputStream = getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 throw new IllegalStateException(LocaleConfig.isEnglish ? "Couldn't open the IR file" : "IR 파일을 열지 못했어요");
             }
+            // The copy is staged beside irDir and only moved in once complete, so a source that
+            // cannot be opened, fails mid-read or exceeds the cap leaves irDir as it was.
+            File staging = new File(getFilesDir(), "ir-new.part");
             try {
-                FileOutputStream out = new FileOutputStream(destination);
+                FileOutputStream out = new FileOutputStream(staging);
                 try {
                     byte[] buffer = new byte[65536];
                     long total = 0;
@@ -178,9 +173,22 @@
                 out.close();
             } catch (Throwable e) {
                 CloseableKt.closeFinally(inputStream, e);
+                staging.delete();
                 throw e;
             }
             inputStream.close();
+            // Clear the previous contents, deepest entries first
+            Iterator<File> walk = new FileTreeWalk(irDir, FileWalkDirection.BOTTOM_UP).iterator();
+            while (walk.hasNext()) {
+                File entry = walk.next();
+                entry.delete();
+            }
+            irDir.mkdirs();
+            File destination = new File(irDir, safeName);
+            if (!staging.renameTo(destination)) {
+                staging.delete();
+                throw new IllegalStateException(LocaleConfig.isEnglish ? "Couldn't save the IR file" : "IR 파일을 저장하지 못했어요");
+            }
             return destination.getAbsolutePath();
         } catch (Throwable e) {
             throw sneakyThrow(e);
